When a shop request fails, the list footer says "没有更多", as if every shop had been loaded, or goes blank if the list is empty. Paging also stops, so one dropped connection cuts the list short and the user is told something untrue.

After a failure the footer should say that loading failed and that a tap tries again. The tap should repeat what failed: the next page after the shops already shown, or the first page of a fresh query. It should show that loading is under way, and repeated taps must not send extra requests. Footer taps at other times do nothing, and the other footer texts stay.

The problem starts in getShopCallBackError. It shows the "加载异常" toast, clears isLoadMore, sets isCanLoad to false and then writes "没有更多" into text_load. That is the text getShopCallBack uses when a page comes back short, so a lost connection and a finished list look the same once the toast has faded. If no shops are loaded, the text is replaced by an empty string, which tells the user even less.

The wrong text also comes with a dead end. The scroll listener asks for another page only when scrolling is idle, the last row is visible, isLoadMore is false and isCanLoad is true. The error callback leaves isCanLoad false, so scrolling down again does nothing. Pulling to refresh or picking a filter probably still works, but both restart from the first page and lose the user's place.

Take a list with 20 shops whose second page fails. Today the footer changes from "正在加载..." to "没有更多", isCanLoad is false, and a tap on the footer at position 21 fails the check position<=musicShopBeanList.size(), so nothing happens. With the new behaviour the footer reads "加载失败,点击重试". A tap sets isLoadMore, takes the id of the twentieth shop as the cursor and requests the page again. If 13 rows come back, the list holds 33 shops and the footer correctly says "没有更多".

The other case is a fresh query that fails with nothing loaded. At present the footer is an empty string. In future it carries the same retry prompt, and a tap sends the first page with an empty id and isRefreshing set. If that query then really has no shops, the footer says "没有相关店铺", as it does now.

The simplest alternative is to leave isCanLoad true after an error, so that scrolling retries by itself. I don't want that. Each time the list settled at the bottom with no network it would send another request and show another toast. It also does nothing for an empty list, where there is hardly anything to scroll. An explicit tap is predictable and covers both cases.

For the tap itself I prefer the existing onItemClick handler to a click listener on view_foot. A clickable footer would consume the touch before the list sees it, and a touch listener on the list probably depends on seeing it. The list already reports taps on its footer row as item clicks, unless a child of the footer layout takes focus, which is worth checking on a device. I compare the clicked view with view_foot rather than computing a position, since that states the intent directly and does not depend on the row count.

The handler needs to know whether the footer is offering a retry. Comparing the displayed string would tie behaviour to wording, so I keep a small footState next to isLoadMore and isCanLoad, and change text and state together in one method, showFoot. Both callbacks go through it, which means a success always takes the retry offer away. The three existing texts, "正在加载...", "没有更多" and "没有相关店铺", keep their wording and their conditions.

A retry has to choose between two kinds of request. isRefreshing already tells them apart: only a successful answer clears it, so after a failed fresh query it is still true. In that case, or when the list is empty, the retry asks for the first page. Otherwise it asks for the next one. The fresh case matters after a filter change that fails, because the old rows may still be on screen and must be replaced, not extended.

For the next page I move the body of the scroll branch into loadNextPage and call it from both places. It works out the cursor from the last shop in musicShopBeanList instead of reusing whatever id holds. That is safer if a late error arrives after a refresh has already replaced the rows: the retry then continues from the list the user actually sees. The scroll path keeps its order of steps, including the counter and the log line.

Repeated taps are handled in getData. If the footer is offering a retry when a request goes out, getData switches it to "正在加载..." before calling the presenter. A second tap then finds a state other than FOOT_FAILED and returns. Doing this in getData rather than in the retry method also covers a request started some other way after a failure, such as a new filter: the footer stops offering a retry as soon as any request is sent. When the footer is in any other state, getData leaves its text alone.

The first-page retry also turns on the refreshLayout spinner, because with old rows on screen the footer alone is a weak sign that the whole list is about to be replaced. The error callback already switches that spinner off when it is showing, and so, most likely, does the success callback. Setting it from code does not trigger the refresh listener, so only one request goes out.

One limit remains. The callbacks do not say which request they answer, so if an old page request fails while a fresh query is still pending, the footer offers a retry too early, and a tap would send the first page a second time. The second answer would then be appended to the first. Overlapping requests are already indistinguishable to these callbacks, and solving that would mean changing the presenter as well, so I leave it outside this change.

Some comments have to follow the behaviour. The one in the error callback describes a blank footer, the one in the click handler says a tap on the footer does nothing, the one on isLoadMore names scrolling as the only trigger, and the one beside text_load credits only the callbacks. The main activity reads MapFragment.hasPopShow, and I leave that field alone. Everything I add is private.

Tests should pin down a few things. After an error with 20 shops, the footer shows the prompt and one tap sends exactly one request carrying the last shop's id, while a second tap before the answer sends none. After a failed fresh query, the tap sends an empty id and a successful answer replaces the rows. A footer tap while it reads "没有更多" or "没有相关店铺" sends nothing, and taps on shop rows still open the matching shop.

@@ -162,17 +162,7 @@
                 // the footer row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadMore && isCanLoad) {
-                    // Setting isLoadMore blocks further triggers until getShopCallBack or
-                    // getShopCallBackError clears it.
-                    isLoadMore = true;
-                    if(musicShopBeanList.size()>0){
-                        // The id of the last loaded shop becomes the cursor for the next request.
-                        // i only counts loads for the log line.
-                        id=musicShopBeanList.get(musicShopBeanList.size()-1).getObj().get_id().get$id();
-                        i++;
-                        Log.d("加载",i+"次  id = "+id);
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -231,11 +221,17 @@
         list_music_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is handled here rather than by its own click listener, so that the
+                // list's touch listener still sees the touch.
+                if(view == view_foot){
+                    retryLoad();
+                    return;
+                }
                 // position 0 是列表头
                 if(musicShopBeanList.size()>0 && position>0 && position<=musicShopBeanList.size()){
                     // Positions are shifted by one for the header, and the footer position
-                    // (size+1) fails the bound check. For example, with 3 shops, taps at positions
-                    // 1 to 3 open shops 0 to 2 and a tap at 4 does nothing.
+                    // (size+1) is handled above. For example, with 3 shops, taps at positions
+                    // 1 to 3 open shops 0 to 2 and a tap at 4 goes to retryLoad.
                     Bundle bundle = new Bundle();
                     bundle.putString("shop_id",musicShopBeanList.get(position-1).getObj().get_id().get$id());
                     toActivity(ShopDetailActivity.class,bundle);
@@ -309,9 +305,74 @@
         getMusicShopRequest.id = id;
         getMusicShopRequest.category = category;
 
+        // Any new request withdraws the retry offer, so further taps on the footer send nothing.
+        if(footState == FOOT_FAILED){
+            showFoot(FOOT_LOADING);
+        }
         getShopPresentImp.getShopList(getMusicShopRequest);
 
     }
+
+    /**
+     * Requests the page after the last loaded shop. Used by scroll paging and by the footer's
+     * retry.
+     */
+    private void loadNextPage(){
+        // Setting isLoadMore blocks further scroll triggers until getShopCallBack or
+        // getShopCallBackError clears it.
+        isLoadMore = true;
+        if(musicShopBeanList.size()>0){
+            // The id of the last loaded shop becomes the cursor for the next request.
+            // i only counts loads for the log line.
+            id=musicShopBeanList.get(musicShopBeanList.size()-1).getObj().get_id().get$id();
+            i++;
+            Log.d("加载",i+"次  id = "+id);
+            getData();
+        }
+    }
+
+    /**
+     * Repeats the request that failed. Does nothing unless the footer is offering a retry.
+     */
+    private void retryLoad(){
+        if(footState != FOOT_FAILED){
+            return;
+        }
+        // isRefreshing survives a failure, so it tells a failed fresh query from a failed next
+        // page.
+        if(isRefreshing || musicShopBeanList.size()<=0){
+            isRefreshing = true;
+            id = "";//重新加载
+            isCanLoad = false;
+            // Only shows the spinner; the refresh listener is not called for this.
+            refreshLayout.setRefreshing(true);
+            getData();
+        }else{
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets the footer's state and the matching text together.
+     */
+    private void showFoot(int state){
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                text_load.setText("正在加载...");
+                break;
+            case FOOT_END:
+                text_load.setText("没有更多");
+                break;
+            case FOOT_EMPTY:
+                text_load.setText("没有相关店铺");
+                break;
+            case FOOT_FAILED:
+                text_load.setText("加载失败,点击重试");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         // The presenter gets this fragment as its GetShopView, so its answers come back to
@@ -778,10 +839,10 @@
             // shows the end text.
             if(size>0 && size%20 == 0){
                 isCanLoad = true;
-                text_load.setText("正在加载...");
+                showFoot(FOOT_LOADING);
             }else{
                 isCanLoad = false;
-                text_load.setText("没有更多");
+                showFoot(FOOT_END);
             }
         }else{
             if(isRefreshing){
@@ -789,13 +850,13 @@
                 isRefreshing = false;
             }
             isCanLoad = false;
-            text_load.setText("没有更多");
+            showFoot(FOOT_END);
 
         }
         musicShopAdapter.notifyDataSetChanged();
         // An empty list overrides the footer with the no-shops text.
         if(musicShopBeanList.size()<=0){
-            text_load.setText("没有相关店铺");
+            showFoot(FOOT_EMPTY);
         }
 
         if(refreshLayout.isRefreshing()){
@@ -812,8 +873,9 @@
 
     @Override
     public void getShopCallBackError() {
-        // Clears the loading flags and ends paging. isRefreshing stays set, so the next successful
-        // response still replaces the list. The footer is blank when no shop has ever been loaded.
+        // Clears the loading flags and stops scroll paging. isRefreshing stays set, so the next
+        // successful response still replaces the list. The footer offers a retry, whether or not
+        // any shop has been loaded.
         showToast("加载异常");
         musicShopAdapter.notifyDataSetChanged();
 
@@ -821,10 +883,7 @@
             isLoadMore = false;
         }
         isCanLoad = false;
-        text_load.setText("没有更多");
-        if(musicShopBeanList.size()<=0){
-            text_load.setText("");
-        }
+        showFoot(FOOT_FAILED);
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -932,11 +991,21 @@
     public  String id="";
     public String category="";
     /**
-     * isLoadMore is true while a page request started by scrolling is in flight. isCanLoad is true
-     * when the last response allows another page.
+     * isLoadMore is true while a next-page request, started by scrolling or by the footer's retry,
+     * is in flight. isCanLoad is true when the last response allows another page.
      */
     private boolean isLoadMore = false;
     private boolean isCanLoad = false;
+    /**
+     * States of the list footer. FOOT_NONE is the layout's own text before any answer has come;
+     * only FOOT_FAILED reacts to a tap.
+     */
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_EMPTY = 3;
+    private static final int FOOT_FAILED = 4;
+    private int footState = FOOT_NONE;
     int time = 0;
     private boolean loadStatus = true;
     /**
@@ -1002,7 +1071,7 @@
         gridview_music_type.setAdapter(musicTypeAdapter);
 
         view_foot = from.inflate(R.layout.listview_foot_view, null);
-        // text_load in the footer shows the paging status set by the shop callbacks.
+        // text_load in the footer shows the paging status, which is set through showFoot.
         text_load = (TextView) view_foot.findViewById(R.id.text_load);
         list_music_shop.addHeaderView(listview_headview);
         list_music_shop.addFooterView(view_foot);
